The foreground service always asks for location fixes once a minute at balanced power, so an app cannot trade battery for precision. Let the START intent optionally carry LOCATION_INTERVAL_PARAM, LOCATION_FASTEST_INTERVAL_PARAM (Long milliseconds) and LOCATION_PRIORITY_PARAM (Int). Absent extras keep today's values, except that the fastest interval follows a chosen interval. Unusable values should be rejected with IllegalArgumentException before any notification is posted.

START should also take effect on a service that already has its engine: changed settings apply at once, and a START after STOP resumes location updates, which today stay off until bindSDKInstance is called again.

The location request is built inside bindSDKInstance, with `interval` and `fastestInterval` both set to `TimeUnit.MINUTES.toMillis(1)` and `priority` set to `PRIORITY_BALANCED_POWER_ACCURACY`. Nothing a caller passes can influence those three values. An app that tracks a delivery and an app that only wants a rough idea of the user's position therefore get the same request.

The second problem is the relation between START and STOP. The STOP path removes the location callback and then calls `stopForeground(true)` and `stopSelf()`. Android does not destroy a started service on `stopSelf()` while a client is still bound with automatic creation, so the same instance can receive another START. The START path creates the channel, posts the notification and calls `startForeground`, but it never touches the location client. The user then sees the foreground notification while no fixes arrive, until some client happens to call bindSDKInstance again.

Both problems have one cause: the registration belongs only to bindSDKInstance, although START is the command that says the service should be working. I want START to carry the settings and to bring the registration in line with them, while bindSDKInstance keeps registering as it does now.

Adding parameters to bindSDKInstance is the obvious alternative, but I decide against it. That method receives the engine and the services, so its caller is probably SDK code rather than the app, whereas the START intent already carries the notification and channel values that the app chooses. Extras also follow the pattern of NOTIFICATION_PARAM and its neighbours, and they do not alter the signature that binder clients use.

I keep the three values together in a small private data class, LocationSettings. The service holds two references to it: `locationSettings` is what the latest START asked for, and `registeredLocationSettings` is what the current registration uses, or null when nothing is registered. The generated equality makes the decision on START a single comparison. Null differs from any settings, so the case after STOP and the case of changed values fall under the same condition.

START may only register when an engine is stored. bindSDKInstance stores the engine and starts the handler thread before it registers, so a stored engine also tells me that the thread's looper is available. If START comes first, it only records the settings, and the later bindSDKInstance call uses them. If bindSDKInstance comes first, it registers with the defaults as it does now, and a START with different settings replaces that registration.

When a START arrives with settings equal to the registered ones, I leave the registration alone. An app may send START again only to show a changed notification, and there is no reason to restart the location request for that. bindSDKInstance, in contrast, still registers again on every call, because its documentation promises that.

Take an intent with LOCATION_INTERVAL_PARAM set to 300000L, followed by bindSDKInstance. Under the present lines the extra is never read, and the request has an interval of 60000 and a fastest interval of 60000. Under the new lines both become 300000, and the priority stays balanced. An intent without any of the three extras gives 60000, 60000 and balanced power, which is exactly the present request.

The second example is the sequence START, bindSDKInstance, STOP, START on an instance that a client keeps bound. Today the callback registered in the second step is removed in the third, and the fourth step does not register anything. With the change, STOP sets `registeredLocationSettings` to null, the last START finds an engine and a difference between null and the requested settings, and the updates are registered again.

The default of the fastest interval needs some care. If it stayed at one minute while the caller asked for five, fixes requested by other apps could still arrive every minute, and an interval of ten seconds would end up below its own fastest interval. I therefore let it default to the interval, which also reproduces the present pair of one-minute values. A consequence is that a fastest interval of two minutes given alone is rejected, because the interval is then still one minute.

An absent extra means the default and not the value of an earlier START. Otherwise the effect of an intent would depend on which intents came before it, and an app would have no simple way back to the defaults. Invalid values raise IllegalArgumentException, as a missing notification already does. I read the settings after the notification check but before the channel is created, so a rejected START leaves neither a channel nor a notification behind, and the old settings stay in force. One limit remains: `getLongExtra` returns the default when the extra was stored as an Int, so the documentation of the constants has to state the types.

Registration on START happens after `startForeground`, so the service is already in the foreground when it asks for fixes. A missing location permission can now surface on START as well as in bindSDKInstance, since both make the same `requestLocationUpdates` call. I set `registeredLocationSettings` only after that call returns, so if it throws, the next START tries again instead of assuming that updates are running. bindSDKInstance is an in-process call and so runs on its caller's thread. That is probably the main thread, where START is handled too, but it is worth checking, because the two now share state.

The removal of the callback is written out three times today: in bindSDKInstance, in `onDestroy` and in the STOP path. Each of them now also has to clear the record of what is registered, and forgetting it in one place would bring back the silent START. I move the removal into one private function that clears both the callback and the record. The registration becomes a private function as well, because bindSDKInstance and START both need it. The header comment speaks of a one-minute request, so it has to change too.

A test should capture the LocationRequest that reaches the client. It should pin down the defaults for an intent without extras, the five-minute case with its matching fastest interval, and START before as well as after bindSDKInstance. It should check that STOP followed by START registers exactly once more, and that a repeated identical START registers nothing. For rejection, an interval of 0, a fastest interval above the interval and a priority of 1 should each throw without a notification being posted.

@@ -2,9 +2,12 @@
  * Runs an Android foreground service that shows a notification supplied by the caller and forwards
  * fused-location fixes to the Pilgrim engine. Intents with the START or STOP action drive
  * onStartCommand: START creates the notification channel, posts the notification and enters the
- * foreground, while STOP removes location updates and stops the service. Clients reach the
- * instance through the Binder returned by onBind and can call bindSDKInstance. That method starts
- * a private HandlerThread and registers a one-minute location request whose callback runs on it.
+ * foreground, while STOP removes location updates and stops the service. START can also carry
+ * extras that choose the interval, fastest interval and priority of the location request; without
+ * them it is a one-minute request at balanced power. Clients reach the instance through the Binder
+ * returned by onBind and can call bindSDKInstance. That method starts a private HandlerThread and
+ * registers the location request, whose callback runs on that thread. Once an engine is bound, a
+ * later START registers the request again if its settings changed or STOP had removed it.
  * onDestroy removes the updates and quits that thread.
  */
 package com.ixtaren.pilgrim
@@ -38,6 +41,11 @@
   private var fusedLocationProviderClient: FusedLocationProviderClient? = null
   private var locationCallback: LocationCallback? = null
 
+  /** What the latest START asked for, or the defaults before any START. */
+  private var locationSettings = DEFAULT_LOCATION_SETTINGS
+  /** What the current registration uses, or null while no location updates are registered. */
+  private var registeredLocationSettings: LocationSettings? = null
+
   companion object {
     /**
      * The same id is passed to notify and startForeground, so both refer to one notification slot.
@@ -50,7 +58,42 @@
     @JvmStatic val NOTIFICATION_CHANNEL_ID_PARAM = "NOTIFICATION_CHANNEL"
     @JvmStatic val NOTIFICATION_CHANNEL_NAME_PARAM = "NOTIFICATION_CHANNEL_NAME"
     @JvmStatic val NOTIFICATION_PARAM = "NOTIFICATION"
-  }
+
+    /** Optional Long extra of START, in milliseconds. One minute when absent. */
+    @JvmStatic val LOCATION_INTERVAL_PARAM = "LOCATION_INTERVAL"
+    /**
+     * Optional Long extra of START, in milliseconds. It must not exceed the interval, and equals
+     * the interval when absent.
+     */
+    @JvmStatic val LOCATION_FASTEST_INTERVAL_PARAM = "LOCATION_FASTEST_INTERVAL"
+    /**
+     * Optional Int extra of START, one of the PRIORITY constants of LocationRequest. Balanced
+     * power when absent.
+     */
+    @JvmStatic val LOCATION_PRIORITY_PARAM = "LOCATION_PRIORITY"
+
+    private val DEFAULT_LOCATION_SETTINGS =
+        LocationSettings(
+            intervalMillis = TimeUnit.MINUTES.toMillis(1),
+            fastestIntervalMillis = TimeUnit.MINUTES.toMillis(1),
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
+    private val LOCATION_PRIORITIES =
+        setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER)
+  }
+
+  /**
+   * The caller's choices for the location request. Equality decides whether START must re-register.
+   */
+  private data class LocationSettings(
+      val intervalMillis: Long,
+      val fastestIntervalMillis: Long,
+      val priority: Int
+  )
 
   /**
    * A null intent is handed to the base implementation. An intent whose action is neither START
@@ -74,7 +117,8 @@
 
   /**
    * May be called more than once. Each call replaces the stored engine and services and
-   * re-registers location updates.
+   * re-registers location updates with the settings of the latest START, or with the defaults if
+   * there was none.
    */
   fun bindSDKInstance(engine: PilgrimEngine, services: Services) {
     this.services = services
@@ -86,20 +130,27 @@
       handlerThread.start()
     }
 
-    // Unregisters the callback from an earlier call so repeated binds do not leave two
-    // registrations delivering the same fixes.
-    locationCallback?.let {
-      fusedLocationProviderClient?.removeLocationUpdates(it)
-    }
+    registerLocationUpdates()
+  }
+
+  /**
+   * Registers a location request built from locationSettings. The handler thread must already be
+   * running.
+   */
+  private fun registerLocationUpdates() {
+    // Unregisters the callback from an earlier registration so repeated binds and starts do not
+    // leave two registrations delivering the same fixes.
+    unregisterLocationUpdates()
+    val settings = locationSettings
     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
     val locationRequest = LocationRequest.create().apply {
       // Update interval
-      interval = TimeUnit.MINUTES.toMillis(1)
+      interval = settings.intervalMillis
       // Fastest rate at which updates are received
-      fastestInterval = TimeUnit.MINUTES.toMillis(1)
+      fastestInterval = settings.fastestIntervalMillis
 
       // Balance battery/precision
-      priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+      priority = settings.priority
     }
 
     locationCallback = object: LocationCallback() {
@@ -125,6 +176,16 @@
     // Passing the handler thread's looper makes every callback run on that background thread
     // rather than the main thread.
     fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback!!, handlerThread.looper)
+    // Set last, so that a request that throws is tried again by the next START.
+    registeredLocationSettings = settings
+  }
+
+  private fun unregisterLocationUpdates() {
+    locationCallback?.let {
+      fusedLocationProviderClient?.removeLocationUpdates(it)
+    }
+    locationCallback = null
+    registeredLocationSettings = null
   }
 
   override fun onBind(intent: Intent?): IBinder? {
@@ -135,9 +196,7 @@
    * Stops location delivery before quitting the thread whose looper receives it.
    */
   override fun onDestroy() {
-    locationCallback?.let {
-      fusedLocationProviderClient?.removeLocationUpdates(it)
-    }
+    unregisterLocationUpdates()
     try {
       handlerThread.quit()
     } catch (e: Exception) {
@@ -155,23 +214,32 @@
 
   /**
    * The notification extra is required. The channel is created first because posting the
-   * notification depends on that channel existing.
+   * notification depends on that channel existing. Location updates are brought in line with the
+   * intent last, once the service is in the foreground.
    */
   private fun startPilgrimService(intent: Intent) {
     val notification =
         intent.getParcelableExtra<Notification>(NOTIFICATION_PARAM)
             ?: throw IllegalArgumentException(
                 "A Notification object is needed to start Pilgrim's foreground service")
+    // Read before anything is posted, so a START with invalid settings leaves no notification.
+    val requestedSettings = readLocationSettings(intent)
     createNotificationChannel(intent, notification)
     val notificationManagerCompat = NotificationManagerCompat.from(this)
     notificationManagerCompat.notify(PILGRIM_FOREGROUND_SERVICE_ID, notification)
     startForeground(PILGRIM_FOREGROUND_SERVICE_ID, notification)
+
+    locationSettings = requestedSettings
+    // Before the first bindSDKInstance there is no engine and the handler thread is not running;
+    // that call then registers with the settings stored here.
+    if (engine != null && registeredLocationSettings != requestedSettings) {
+      registerLocationUpdates()
+    }
   }
 
   private fun stopPilgrimService() {
-    locationCallback?.let {
-      fusedLocationProviderClient?.removeLocationUpdates(it)
-    }
+    // A bound client keeps this instance alive after stopSelf, so a later START may register again.
+    unregisterLocationUpdates()
     // Passing true also removes the foreground notification.
     stopForeground(true)
     stopSelf()
@@ -198,4 +266,31 @@
             channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
     notificationManager.createNotificationChannel(channel)
   }
+
+  /**
+   * Each START describes the whole location request, so an absent extra means its default and not
+   * the value from an earlier START.
+   */
+  private fun readLocationSettings(intent: Intent): LocationSettings {
+    val intervalMillis =
+        intent.getLongExtra(LOCATION_INTERVAL_PARAM, DEFAULT_LOCATION_SETTINGS.intervalMillis)
+    // Follows the interval, so asking only for a longer interval does not let fixes arrive faster.
+    val fastestIntervalMillis =
+        intent.getLongExtra(LOCATION_FASTEST_INTERVAL_PARAM, intervalMillis)
+    val priority =
+        intent.getIntExtra(LOCATION_PRIORITY_PARAM, DEFAULT_LOCATION_SETTINGS.priority)
+    if (intervalMillis <= 0) {
+      throw IllegalArgumentException(
+          "LOCATION_INTERVAL_PARAM must be a positive number of milliseconds")
+    }
+    if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+      throw IllegalArgumentException(
+          "LOCATION_FASTEST_INTERVAL_PARAM must be positive and not greater than the interval")
+    }
+    if (priority !in LOCATION_PRIORITIES) {
+      throw IllegalArgumentException(
+          "LOCATION_PRIORITY_PARAM must be one of the LocationRequest priorities")
+    }
+    return LocationSettings(intervalMillis, fastestIntervalMillis, priority)
+  }
 }
